Entries in the TTL cache expire a fixed number of days after they are written, however often they are read. The only way to keep a frequently used entry alive is to write its value again. We want sliding expiry. A caller should be able to restart the lifetime of a single entry without supplying its value, and to learn whether a live entry was found. It should also be possible to ask for the same restart while reading one value or all values. Expired entries must not come back, and existing calls must behave as they do today.

In this class the expiry of a row is decided once, when put runs. put takes the current Calendar, adds ttl days and stores the result in COLUMN_EXPIRATION next to the key and the value. The reads only compare against that column: they call deleteExpiredData, which removes every row whose expiry is below the current time, and then select what remains. A read never writes a new expiry, so an entry that is used every hour dies at the same moment as one that nobody has touched.

A caller who wants to keep an entry alive today has to call put again with the full value. That is awkward for two reasons. The caller must have the serialized text at hand, and TTLLocalCache produces that text with gson.toJson before it calls put, so a renewal costs a serialization that changes nothing. Also, put goes through insertWithOnConflict with CONFLICT_REPLACE, so it always leaves a row behind. It cannot express "extend this entry only if it is still there", and a renewal that arrives too late silently creates the entry again.

The right operation is therefore an update of the expiry column alone. I want a public renew(key, ttl) that updates the row with that key and returns whether a row was matched. SQLiteDatabase.update already returns the number of affected rows, so the Boolean costs no extra query. On top of that I want variants of get and getAll that take a ttl and restart the lifetime of what they read. I prefer overloads to a sliding mode set in the constructor, because CacheDatabaseDAL builds the DAO with a database and a table name only, and because one cache may well hold entries that should slide and entries that should not.

The expiry arithmetic should exist once. If renew had its own Calendar code, the two could drift apart, for example if one added 24-hour blocks while the other added calendar days. So I move the computation out of put into a private helper, together with the comment that explains Calendar.DATE, and let put and the renewals share it. For the same ttl at the same instant, put stores the same number as before, and its signature and return value do not change.

An example makes the difference concrete. Take a zone without daylight-saving changes and a row "a" with value "x", written with a ttl of 5 at 1,000 ms. Its expiry is 432,001,000. Under the present code, a getAll four days later, at 345,601,000, returns "x" and leaves the expiry at 432,001,000. Another getAll at 518,401,000, six days after the write, deletes the row first and returns an empty list. With the new overload, getAll(5) at 345,601,000 also returns "x", but it then stores 345,601,000 plus 432,000,000, which is 777,601,000. The read on day six still finds the row.

An expired row must not be revived. Expired rows can stay in the table until something triggers deleteExpiredData, so a bare UPDATE by key could match a dead row and give it a fresh lifetime. renew therefore calls deleteExpiredData before it updates. If "b" was stored with a ttl of -1, its expiry is already in the past, so renew("b", 5) removes the row, matches nothing and returns false. A key that was never stored gives false as well, and no row is created in either case.

For the reads I fetch first and renew second. With the opposite order, a negative ttl would push the row into the past and the read would then delete it before returning it. Reading first means that the ttl affects only what happens afterwards, and the returned value is whatever the plain read gives. If a row expires between the two steps of the single-key read, the caller still gets the value and renew finds nothing to extend, which is harmless.

The new ttl replaces the old expiry and is not combined with it. A renewal with 1 day on a row that has 20 days left shortens its life, just as a repeated put with a ttl of 1 would. I considered only ever moving the expiry later, but then a return value of true would no longer say which expiry is in force. The two steps of a renewing read are also not wrapped in a transaction, so a put from another thread that lands between them would have its expiry overwritten by the renewal. For a cache I accept that.

Nothing changes in the stored format: the same column receives the same kind of epoch-millisecond number, so existing databases need no migration. The calls in TTLLocalCache to put, getAll, clear, delete and deleteAll keep resolving to the same signatures, because the overloads differ in parameter count. The header comment speaks of "both reads", which stops being accurate, so it needs to cover the renewing calls too.

Tests should pin down that renew on a live row returns true, stores a later expiry when given a larger ttl and leaves the value untouched. They should also check that renew returns false for an unknown key and for a row written with a negative ttl, with no row left in the table afterwards. For the reads, I would check that get and getAll with a ttl return the same values as the plain versions and move the stored expiry, while the plain versions leave it alone. The clock comes straight from Calendar.getInstance, so it is easiest to read COLUMN_EXPIRATION directly and compare it with bounds taken before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Works like CacheDAO, but each row also stores an expiry time in epoch milliseconds. put computes
- * the expiry from a day count, and both reads first delete every row whose expiry has passed, so
+ * the expiry from a day count, and every read first deletes all rows whose expiry has passed, so
  * rows already expired when a read starts are not returned. clear, delete and deleteAll remove
- * rows without checking expiry.
+ * rows without checking expiry. renew restarts the expiry of one live row at a day count from now
+ * without touching its value, and the reads that take a ttl do the same for the rows they return.
  */
 package com.pellatia.repository.cache.dao
 
@@ -40,6 +41,22 @@
         db.execSQL("DELETE FROM $tableName WHERE $COLUMN_EXPIRATION < $nowAsMillis")
     }
 
+    private fun expirationAfter(ttl: Int): Long {
+        val futureTimeInMillis = Calendar.getInstance()
+        // Calendar.DATE counts days, so a ttl of 5 at 1,000 ms epoch gives 1,000 + 5 × 86,400,000
+        // = 432,001,000 ms in a zone without daylight-saving changes; a negative ttl gives an
+        // expiry already past.
+        futureTimeInMillis.add(Calendar.DATE, ttl)
+        return futureTimeInMillis.timeInMillis
+    }
+
+    private fun updateExpiration(ttl: Int, whereClause: String?, whereArgs: Array<String>?): Int {
+        val contentValues = ContentValues()
+        // Only the expiry is written, so keys and values stay as they are.
+        contentValues.put(COLUMN_EXPIRATION, expirationAfter(ttl))
+        return db.update(tableName, contentValues, whereClause, whereArgs)
+    }
+
     fun clear() {
         db.execSQL("DELETE FROM " + tableName)
     }
@@ -47,6 +64,14 @@
     fun delete(key: String) {
         val whereArgs = arrayOf(key)
         db.delete(tableName, "$COLUMN_KEY = ?", whereArgs)
+    }
+
+    // Restarts the expiry of the row at ttl days from now, even if that is earlier than before.
+    // Returns false, and stores nothing, if the key has no live row.
+    fun renew(key: String, ttl: Int): Boolean {
+        // Expired rows go first, so that the update cannot bring one back.
+        deleteExpiredData()
+        return updateExpiration(ttl, "$COLUMN_KEY = ?", arrayOf(key)) > 0
     }
 
     fun deleteAll() {
@@ -65,6 +90,14 @@
         return value
     }
 
+    // Returns what get(key) returns, then renews that row. Reading first means that a negative ttl
+    // expires the row only after its value has been fetched.
+    fun get(key: String, ttl: Int): String? {
+        val value = get(key)
+        renew(key, ttl)
+        return value
+    }
+
     fun getAll(): List<String> {
         deleteExpiredData()
         val query = "SELECT " + COLUMN_VALUE + " FROM " + tableName
@@ -77,16 +110,18 @@
         return result
     }
 
+    // Returns what getAll() returns, then restarts the expiry of every row left in the table.
+    fun getAll(ttl: Int): List<String> {
+        val result = getAll()
+        updateExpiration(ttl, null, null)
+        return result
+    }
+
     fun put(key: String, value: String?, ttl: Int): Long {
         val contentValues = ContentValues()
         contentValues.put(COLUMN_KEY, key)
         contentValues.put(COLUMN_VALUE, value)
-        val futureTimeInMillis = Calendar.getInstance()
-        // Calendar.DATE counts days, so a ttl of 5 at 1,000 ms epoch stores 1,000 + 5 × 86,400,000
-        // = 432,001,000 ms in a zone without daylight-saving changes; a negative ttl gives an
-        // expiry already past.
-        futureTimeInMillis.add(Calendar.DATE, ttl)
-        contentValues.put(COLUMN_EXPIRATION, futureTimeInMillis.timeInMillis)
+        contentValues.put(COLUMN_EXPIRATION, expirationAfter(ttl))
         // Replacing on a key conflict also resets the expiry for that key.
         return db.insertWithOnConflict(tableName, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE)
     }
